When the app tour screen is recreated, for example by turning the device, it behaves as if freshly launched. A user who was signed out and has already pressed OK on the signed-out message gets it again every time, and the get started button goes dead for another half second although the tour has long been on screen. A message still open at that moment is never closed by the old screen, and its pending button task is left to run. Recreation should carry on from where the user was, and a destroyed screen should leave nothing behind. A fresh launch must behave as it does today.

The setup code in onCreate has two pieces of behaviour that belong to the first showing of the tour, not to every creation of the activity. One is the short dead time on the get started button: it is set disabled and a TaskRunnable is posted with BUTTON_DELAY_MILLIS, which is 500. The other is the signed-out dialog, shown whenever the launching intent carries EXTRA_AUTH_ERROR as true. Neither consults savedInstanceState, so both run again each time the platform rebuilds the screen.

The dialog is the more annoying of the two. A recreated activity gets the same intent back, extras included, so the condition is true for as long as this screen stays in the task. The OK button has a null listener and only closes the dialog, so nothing records that the user has read it. The login screen launches the tour with a flag read from its stored preferences, so a true value really does arrive here; the country selection screen always passes false and never meets the dialog.

Take a user launched with the extra true who presses OK, reads for ten seconds and turns the device. Under the present lines getBooleanExtra returns true again, a second dialog appears, and get started is disabled for another 500 ms. Under the new lines the saved state says the dialog is not showing and the button is enabled, so the new instance shows no dialog, leaves the button enabled and posts nothing. That matches what the user saw just before turning the device.

Now take a turn 200 ms after launch with the dialog still open. Today the dialog comes back, which is right, but only by accident of the intent. With the change the saved flag is true, so it comes back because it was open. The button was still disabled when the state was saved, so the new instance starts a full 500 ms of its own. I accept that rather than saving the remaining time: the delay is there to absorb stray taps, and a freshly drawn screen that has not yet passed it once can fairly start over.

What I save is therefore two booleans describing what is on screen: whether get started is enabled, and whether the dialog is showing. Asking the views directly in onSaveInstanceState avoids extra flags that have to be kept in step, and it needs no dismiss listener, since isShowing already turns false for OK, for the back key and for a tap outside. When no dialog was ever created the field is null and the saved value is false. The decision about the dialog becomes simple: without saved state the intent decides, with saved state only the saved flag does.

I considered removing the extra from the intent once the dialog closes. That would need a listener, and it probably does not hold when the system kills the process and later restores the task, because the intent kept by the system would still have the extra. Declaring that the activity handles configuration changes itself has the same hole and lives outside this class. Saved instance state covers both kinds of recreation, and it is discarded when the user really leaves the screen, so a later launch with the flag set shows the message again as it should.

Clean-up goes with this. The handler is an anonymous object at present, so nothing can cancel the posted task; if the activity dies within the delay, the runnable holds the old instance until it fires and then enables a button nobody can see. The dialog is not held either, so a destroyed activity leaves its window open, which Android logs as a leaked window. Keeping both in fields lets onDestroy clear the handler and dismiss the dialog. The handler is private and carries only this one task, so removing everything with a null token is safe.

Order matters slightly here. For recreation the platform calls onSaveInstanceState before onDestroy, so dismissing the dialog there cannot make the saved flag read false by mistake. Calling dismiss on a dialog the user already closed does nothing, so only the null check is needed.

The public members stay as they are, because other classes reach into this activity: the delayed task enables getStartedButton through the field, and an existing test waits for BUTTON_DELAY_MILLIS before clicking it. On a first launch savedInstanceState is null, so the button begins disabled, the same task is posted with the same delay, and that test should see no difference. I leave agreementShown out of the saved state on purpose: whatever sets it probably expects a new instance to begin with false, and restoring true without knowing where it is reset could leave sign-in ignored.

Tests should launch with the extra true, let BUTTON_DELAY_MILLIS pass, dismiss the dialog, recreate, and check that no dialog appears and get started is enabled without moving the looper again. A companion case should recreate with the dialog open and before the delay has passed, expecting one dialog on the new instance, a disabled button, and an enabled one after BUTTON_DELAY_MILLIS. A last case should destroy the activity early and check that its button stays disabled once the looper has idled. The comments describing the start state and the extra need rewording too, since they would otherwise promise the old behaviour on every creation.

@@ -3,7 +3,8 @@
  * each page is a fresh AppTourFragment built from one typed-array resource. Get started begins
  * disabled, and a main-thread task posted BUTTON_DELAY_MILLIS later runs TaskRunnable 1 with this
  * activity. When the screen is launched with show_auth_error true, a signed-out dialog with a
- * single OK button is shown over the tour.
+ * single OK button is shown over the tour. A recreated screen carries on instead of starting
+ * over: get started stays enabled once it has been, and the dialog returns only if it was open.
  */
 package com.torvodor.app.ui.apptour;
 
@@ -40,16 +41,25 @@
     public static final int[] PAGES = {R.array.app_tour_page_1, R.array.app_tour_page_2, R.array.app_tour_page_3};
     /** The buttons are enabled a moment after the tour shows, so a stray tap does not skip it. */
     public static final long BUTTON_DELAY_MILLIS = 500L;
+    /** Saved state: whether get started had already been enabled. */
+    private static final String STATE_GET_STARTED_ENABLED = "get_started_enabled";
+    /** Saved state: whether the signed-out dialog was still open. */
+    private static final String STATE_SIGNED_OUT_SHOWING = "signed_out_showing";
 
     public ViewPager2 pager;
     public Button getStartedButton;
     public Button signInButton;
     /** Set while the agreements screen is about to show; sign-in taps are ignored meanwhile. */
     public boolean agreementShown;
+    /** Carries only the task that enables get started, so onDestroy can clear it completely. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Null unless this instance has shown the signed-out dialog. */
+    private AlertDialog signedOutDialog;
 
     /**
-     * showAuthError is stored under EXTRA_AUTH_ERROR. onCreate reads it with a default of false,
-     * so an intent built without this method never shows the signed-out dialog.
+     * showAuthError is stored under EXTRA_AUTH_ERROR. It is read with a default of false, so an
+     * intent built without this method never shows the signed-out dialog. It counts only for the
+     * first creation of the screen; after that the saved state decides.
      */
     public static Intent createIntent(Context context, boolean showAuthError) {
         return new Intent(context, AppTourActivity.class).putExtra(EXTRA_AUTH_ERROR, showAuthError);
@@ -80,17 +90,51 @@
                 return PAGES.length;
             }
         });
-        // Disabled here so a tap before the delayed task has run does nothing; the sign-in button
-        // is not disabled in onCreate.
-        getStartedButton.setEnabled(false);
+        // Disabled on first launch so a tap before the delayed task has run does nothing. A
+        // recreated tour that was already past the delay keeps the button enabled. The sign-in
+        // button is not disabled in onCreate.
+        boolean getStartedReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GET_STARTED_ENABLED, false);
+        getStartedButton.setEnabled(getStartedReady);
         getStartedButton.setOnClickListener(new ClickDispatcher(2, this));
         signInButton.setOnClickListener(new MultiClickListener(4, this));
-        // Posted on the main looper, so the task runs on the UI thread 500 ms after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(1, this), BUTTON_DELAY_MILLIS);
-        if (getIntent().getBooleanExtra(EXTRA_AUTH_ERROR, false)) {
-            // The OK button has no listener, so pressing it only closes the dialog.
-            new AlertDialog.Builder(this).setTitle(R.string.app_tour_signed_out_title)
-                    .setMessage(R.string.app_tour_signed_out_message).setPositiveButton(R.string.ok, null).show();
+        if (!getStartedReady) {
+            // Posted on the main looper, so the task runs on the UI thread 500 ms after onCreate.
+            handler.postDelayed(new TaskRunnable(1, this), BUTTON_DELAY_MILLIS);
+        }
+        if (shouldShowSignedOutDialog(savedInstanceState)) {
+            showSignedOutDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_STARTED_ENABLED, getStartedButton.isEnabled());
+        outState.putBoolean(STATE_SIGNED_OUT_SHOWING, signedOutDialog != null && signedOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // The state is saved before this, so a dialog closed here still returns after recreation.
+        if (signedOutDialog != null) {
+            signedOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The intent keeps its extra across recreation, so it is asked only on the first launch. */
+    private boolean shouldShowSignedOutDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getBooleanExtra(EXTRA_AUTH_ERROR, false);
+        }
+        return savedInstanceState.getBoolean(STATE_SIGNED_OUT_SHOWING, false);
+    }
+
+    private void showSignedOutDialog() {
+        // The OK button has no listener, so pressing it only closes the dialog.
+        signedOutDialog = new AlertDialog.Builder(this).setTitle(R.string.app_tour_signed_out_title)
+                .setMessage(R.string.app_tour_signed_out_message).setPositiveButton(R.string.ok, null).show();
+    }
 }
